After a video downloads, the step that prepares it for posting calls itself again with the converted file. It never recognises that file as finished, so it starts the conversion again and again.

Each downloaded video should be converted or trimmed at most once. The resulting file should then be attached, with its MIME type filled in, for batches of any size. An mp4 or mov without a position that needs no trimming should be attached as downloaded. A failed conversion should attach nothing. Completion should still hand over the same flattened list, assembled in one place.

The handling after a download sits in `onSuccess`, which does two jobs. It decides whether FFMPEG has to run, and it updates the view model, uploads the video and reports completion. The FFMPEG callback gets to the second job by calling `onSuccess` again with `File(resultPath)`. That only works if the second pass can tell that the file is already converted, and nothing in the condition lets it do so.

The first cause is the extension lookup. The code passes `savedFile.absolutePath` to `getMimeTypeFromExtension`, which expects a bare extension such as `mp4`. A full path is not an entry in the platform's table, so the lookup returns null, and looking up an extension for that null MIME type gives null as well. Both `equals` checks then fail, so the negated tests are true and the conversion branch is taken for every file, mp4 and mov included.

The second cause is `_position != -1`. It is a property of the request and not of the file, so it stays true however many times the file has been converted. Correcting the extension lookup alone would therefore still leave every video at a real position converting endlessly in batches of one or two.

Take one video saved as `clip.mp4` with `_position` 0. Today the extension is null, FFMPEG runs, and because `_media.size` is 1 the callback calls `onSuccess` with the converted file. The extension is null again, `_position` is still 0, and FFMPEG starts another time. Each successful conversion leads to the next. Under the new code the first pass starts FFMPEG, the callback hands the result to `attachVideo`, and that function contains no conversion decision at all.

Now take `clip.mp4` with `_position` -1 and a single media item. Today the null extension sends it to FFMPEG too, with the same repetition. With `savedFile.extension` the value is `mp4`, `needsTrim` is false because `_media.size` is not greater than 1, and the downloaded file goes straight to `attachVideo`. Skipping the conversion here is what the mp4 and mov checks were evidently written for.

Correcting the extension has a side effect that I need to handle. The trimming branch lives inside the conversion branch, and today an mp4 without a position reaches it only because the lookup fails. If I repaired the lookup and left the condition otherwise alone, three mp4 files without a position and with a `_totalVideoLength` of 90000 would no longer be trimmed. So I compute `needsTrim` first, with exactly the three tests used today, and make it a reason of its own to run FFMPEG. In that example `timeInSec` is still 60F / 3, which is 20, and the first window still starts at 0 and ends at 20.

I considered keeping the recursion and adding a flag such as "already converted" to stop the second pass. That would be smaller, but `onSuccess` overrides the downloader's callback, so its signature is fixed and the flag would have to be mutable state on the anonymous object. Splitting the work into two functions makes the order visible in the code: decide, convert if needed, attach. It also removes the possibility of re-entry instead of guarding against it.

There is a further problem in the old shape. The `else` branch yields `file`, the original download, and not the `savedFile` that the re-entrant call passed in. So even if the second pass had recognised a converted mp4, it would have attached the unconverted source. With a parameter on `attachVideo`, the converted path passes `File(resultPath)` and the direct path passes `file`, and everything downstream works on whichever one it was given.

Batches of more than two items behave differently today. The callback only saves the result to the gallery, while the code after the branch carries on with whatever `FFMPEG.execute` returns. That value is not the path delivered to the callback, and nothing in this code ties it to a finished file. I keep the gallery save under the same size rule, now written as `_media.size > 2`, and then attach the converted file for every batch size. `saveMediaToGallery` probably copies its input, but it is worth confirming that it does not move the file, since `attachVideo` needs it afterwards.

The same split changes what a failed conversion does. Today an empty `resultPath` takes the branch that goes through `RunOnUiThread`, but the statements after the conversion run regardless, so the view model can still be updated for a video that was never produced. Once those statements live in `attachVideo`, an empty result never reaches them, and only the existing failure branch runs. That is a difference a caller can notice, and it is the wanted one.

The MIME type depends on the same broken value. `mm.mimeType` is looked up from `extension`, which is null, so it ends up null. I take it from `videoEditingFile.extension` instead, because the attached file may differ from the downloaded one. A `clip.webm` that is converted to `clip.mp4` then gets `video/mp4`, and a mov that is attached directly gets the platform's type for `mov`.

Completion is the last step of the same flow, and it contains two copies of the loop that flattens `_mediaMap`. They differ only in what surrounds them: one is limited to the last item of `_media`, the other clears `ShareUtils.postStatus` first. I move the loop into `collectMedia` and keep both conditions. Iterating over a snapshot of the map's values gives the same order as iterating over a snapshot of its keys, and adding an empty list has no effect, so the old size check is not needed. The `isFailed` guard stays around both branches, so an item whose upload failed still does not report completion.

Both new functions are private members of the callback object and not top-level functions. There they keep access to `_mediaMap`, `_position` and the downloader receiver without a long parameter list, and nothing new becomes available to other files. One consequence concerns threading: for larger batches the attaching work now runs on whichever thread FFMPEG uses for its callback. Smaller batches already re-enter `onSuccess` from there, so this brings the two into line and introduces no new kind of caller.

A test should use a fake FFMPEG step that counts calls and returns a known path. One mp4 at position 0 must give one call, with `mm.file` equal to the returned path and `mm.mimeType` equal to `video/mp4`. One mp4 at -1 must give no calls, and three mp4 files at -1 with a total of 60000 must give one call each, because the comparison is `>=`. An empty result must leave the view model untouched, and a batch of three must both save to the gallery and attach the converted file.

@@ -49,19 +49,18 @@
 
 			socialDownloader.download("Zoho Social", "Preparing attachment", src, file, object : SocialDownloader.CallBack {
 				override fun onSuccess(savedFile: File) {
-					val mime = MimeTypeMap.getSingleton()
-					// The extension is looked up through MimeTypeMap and back; a null from either
-					// lookup fails the equals checks below and forces conversion.
-					val extension = mime.getExtensionFromMimeType(mime.getMimeTypeFromExtension(savedFile.absolutePath))
-					// Conversion runs for a non-mp4/mov file or for any real position; this
-					// branch's value is whatever FFMPEG.execute returns.
-					val videoEditingFile = if ((!extension.equals("mp4", true) && !extension.equals("mov", true)) || _position != -1) {
+					val extension = savedFile.extension
+					// Several videos without a position share one 60-second budget.
+					val needsTrim = _position == -1 && _media.size > 1 && _totalVideoLength.element >= 60000
+					// FFMPEG runs for a non-mp4/mov file, for any real position, or to trim. This is
+					// the only place that decides it, so a converted file is never converted again.
+					if ((!extension.equals("mp4", true) && !extension.equals("mov", true)) || _position != -1 || needsTrim) {
 						// convert to mp4
 						val compressedFile = CacheManager.getCacheFile(this@downloadMediaFiles9.ctx, "$fileName.mp4")
 						var command = ""
 						// The 60-second budget is split evenly, so 3 items give 20s each: index 0
 						// cuts 0–20, index 1 cuts 20–40 (endDuration 20 × 1), index 2 cuts 40–60.
-						if (_position == -1 && _media.size > 1 && _totalVideoLength.element >= 60000) {
+						if (needsTrim) {
 							val timeInSec = 60F / (_media.size ?: 1)
 							var startDuration = 0F
 							var endDuration = startDuration + timeInSec
@@ -76,13 +75,11 @@
 
 						FFMPEG.execute(command) { resultPath ->
 							if (resultPath.isNotEmpty()) {
-								// With two or fewer media, onSuccess runs again with the converted
-								// file; larger batches only save the result to the gallery.
-								if (_media.size <= 2) {
-									onSuccess(File(resultPath))
-								} else {
+								// Batches of more than two media also keep the result in the gallery.
+								if (_media.size > 2) {
 									CacheManager.saveMediaToGallery(name, resultPath)
 								}
+								attachVideo(File(resultPath))
 							}
 							else {
 								RunOnUiThread(this@downloadMediaFiles9.ctx).safely {
@@ -92,8 +89,23 @@
 							true
 						}
 					} else {
-						file
-					}
+						attachVideo(file)
+					}
+				}
+
+				// Flattens the media of every map entry into one list, in HashMap order.
+				private fun collectMedia(): ArrayList<ComposeMediaViewModel> {
+					val dataList = ArrayList<ComposeMediaViewModel>()
+					for (viewModel in _mediaMap.element.values.toList()) {
+						dataList.addAll(viewModel.mediaList)
+					}
+					return dataList
+				}
+
+				// Updates the matching view model with the final file, uploads it and reports
+				// completion. videoEditingFile is the converted file when FFMPEG ran, otherwise
+				// the download itself.
+				private fun attachVideo(videoEditingFile: File) {
 					val size = SocialFileUtils.getFileSizeInLong(videoEditingFile)
 
 					val mediaViewMode = _mediaMap.element
@@ -143,7 +155,7 @@
 					}
 
 					mm.type = SocialConstants.TYPE_VIDEO
-					mm.mimeType = mime.getMimeTypeFromExtension(extension)
+					mm.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoEditingFile.extension)
 					mm.size = SocialFileUtils.getFormattedSize(appDataFormat.getFileSizeFormat(size), ctx)
 
 					var isFailed = false
@@ -167,42 +179,14 @@
 					}
 
 					if (!isFailed) {
-						if (_position != -1) {
-							// Only the last item of _media reports completion; entries follow
-							// HashMap key order.
-							if (_media.indexOf(_socialMedia) + 1 == _media.size) {
-								val dataList = ArrayList<ComposeMediaViewModel>()
-								val positionArrList = _mediaMap.element.keys.toList()
-								positionArrList.let {
-									for (i in positionArrList.indices) {
-
-										val viewModelArrayList = _mediaMap.element[positionArrList[i]!!]?.mediaList
-										viewModelArrayList?.let {
-											if (viewModelArrayList.size > 0) {
-												dataList.addAll(viewModelArrayList)
-											}
-										}
-									}
-								}
-								onDownloadComplete(dataList)
-							}
-						} else {
+						if (_position == -1) {
 							// Without a position, completion is reported straight away after
 							// postStatus is cleared.
 							ShareUtils.postStatus = false
-							val dataList = ArrayList<ComposeMediaViewModel>()
-							val positionArrList = _mediaMap.element.keys.toList()
-							positionArrList.let {
-								for (i in positionArrList.indices) {
-									val viewModelArrayList = _mediaMap.element[positionArrList[i]!!]?.mediaList
-									viewModelArrayList?.let {
-										if (viewModelArrayList.size > 0) {
-											dataList.addAll(viewModelArrayList)
-										}
-									}
-								}
-							}
-							onDownloadComplete(dataList)
+							onDownloadComplete(collectMedia())
+						} else if (_media.indexOf(_socialMedia) + 1 == _media.size) {
+							// Only the last item of _media reports completion.
+							onDownloadComplete(collectMedia())
 						}
 					}
 				}
